The callback passed along with an ad tap does not tell the caller whether the ad opened. When a banner's separate deep link opens an app, the callback never runs. When the banner's url is itself a custom-scheme link that no installed app handles, the callback runs although nothing opened. Callers that tidy up after a jump therefore act at the wrong moment. The callback should run once whenever a tap opens a web page, deep link, mini program or discount card page, and never otherwise. What opens, and how the splash screen closes, should stay as it is.

The optional Runnable is meant to follow a completed jump: the parameter comments on the helpers say things like 跳转完成. Today, whether it runs depends on which private helper handles the banner and which path it takes inside. The discount card, mini program and url helpers each receive the Runnable and each call callJumped themselves, so there is no single place that decides what counts as a jump.

Two paths get it wrong, both in openUrlOrDeepLink. With a complete url and a deep link that resolves, unsupportedDeeplink becomes false, the whole block holding the web page and callJumped is skipped, and the method returns. The user has been taken somewhere, yet the callback stays silent. With a url that is not complete but contains "://", openAsDeeplink is called, its result is thrown away, and callJumped runs regardless.

The information needed is already there. openAsDeeplink reports whether it opened anything, and the complete-url branch relies on that to decide on the web page. The trouble is that the result never reaches the point where the callback is decided. I want every helper to say what it did, and openAdDetail to be the only place that turns the answer into a callback.

The smallest repair would be a callJumped in the successful deep-link case and an if around the one in the "://" case. That fixes both symptoms but leaves the rule spread over three helpers, where a new skip type could easily break it again. Taking the Runnable out of the helpers altogether makes the mistake hard to repeat, because a helper has to return a result to compile.

A plain boolean is almost enough as that result. What stops me is the splash screen. After opening the web page, the present code runs the callback and only then finishes SplashActivity. If the callback moves up into openAdDetail while finish stays in the url helper, the order flips and a callback would meet an activity that is already finishing. So openAdDetail has to know not only that something opened but that it was the web page.

Hence a small private enum, JumpResult, with three values: NOT_OPENED, WEB_PAGE and OTHER_TARGET. I do not want one value per destination, since nothing would act on the difference between a mini program and a discount card. It stays private because no caller needs the type; the Runnable remains the contract, and the signature of openAdDetail does not change.

openAdDetail then becomes short. It asks a new openTarget for the result, returns at once on NOT_OPENED, otherwise calls callJumped, and finally finishes the splash activity if the result is WEB_PAGE and the context is a SplashActivity. The switch on getSkipType moves into openTarget with the same cases: 0 and 1 go to the url helper, 2 logs and opens nothing, 3 is the mini program, 4 is the discount card, and anything else opens nothing.

It is tempting to finish the splash screen for deep links as well, now that the decision sits in one place. I leave that alone. The web page is handed web_view_go_main so that it can lead on to the main page; a deep link is given nothing of the kind, so closing the splash behind it could leave the user with nowhere to return to. Today a deep link opened from the splash does not finish it, and the WEB_PAGE test preserves that.

Take a banner of skip type 1 with a complete web url and a deep link of demo://card, on a phone where an app handles that link. Under the present lines, openAsDeeplink returns true, unsupportedDeeplink is false, and the Runnable runs zero times. Under the new lines the helper returns OTHER_TARGET, openAdDetail runs the Runnable once, and no web page opens. If no app handles the link, both versions open the web page and run the callback once.

Now take a banner whose url is demo://card itself, assuming isCompleteUrl rejects it, on a phone with no app for it. At present openAsDeeplink returns false, nothing appears on screen, and the Runnable still runs once. With the new lines the combined condition fails, the helper returns NOT_OPENED, and the Runnable is not run. On a phone that does handle the link, it runs once before and after.

The other quiet paths keep their behaviour and simply gain a name. An empty url still logs "url is null" and opens nothing, an empty discount card url still logs and opens nothing, and a url that is neither complete nor contains "://" is still dropped. All of them now return NOT_OPENED, which matches the callback not running today. I also leave alone the fact that a deep link is ignored when the url is empty; that is a question of what opens, not of what is reported.

The mini program is the one place where the report is weaker than I would like. The launch call is made and nothing is checked afterwards, so I count a launch that returns as an opened target. The callback ran there before and continues to do so. The same holds for the router navigation behind the web page and the discount card: a started navigation is treated as a jump. The comment in openMiniProgram should say so plainly.

As for callers, AdBannerHelper passes a lambda to handleAdClickEvent, and it is the one the new rule reaches; other screens pass no callback, and DynamicBaseHolder passes null. The lambda probably does some tidying once the user has moved on, which suits the new rule, but it still has to be checked that it does not rely on running after a link that failed to open. The file's opening comment also warns that callers cannot rely on the callback, so it needs to state the new rule instead.

Tests should pin the count of callback runs rather than just the navigation. The two cases that matter most are a resolvable separate deep link, which expects one run and no web page, and an unresolvable custom-scheme url, which expects none. Beside them I would keep a web page case, a mini program case, a discount card case, skip type 2 and an unknown skip type such as 9. One more should use a SplashActivity context with a web url and check that the callback runs before finish, and that a deep link leaves the splash activity unfinished.

@@ -2,8 +2,8 @@
  * Handles what happens when a user taps an ad banner, and forwards ad counters to a background
  * service. handleAdClickEvent records the click in analytics, then openAdDetail branches on the
  * banner's skip type to a web page or deep link, a mini program, a discount card detail page, or
- * nothing. The optional Runnable runs after a jump is started, but not on paths that return early
- * or take no action, so callers cannot rely on it always running. updateStayTime, saveClick and
+ * nothing. Each branch reports whether it opened something. The optional Runnable runs once when a
+ * target was opened, deep links included, and not at all otherwise. updateStayTime, saveClick and
  * saveShowTime only guard against a null context before handing data to AdIntentService.
  */
 package com.talvatro.tft.app.utils;
@@ -32,6 +32,18 @@
 public class AdUtils {
 
     /**
+     * 广告跳转结果
+     */
+    private enum JumpResult {
+        /** 没有打开任何目标 */
+        NOT_OPENED,
+        /** 已打开内置网页 */
+        WEB_PAGE,
+        /** 已打开其他目标：deeplink、小程序或折扣卡详情页 */
+        OTHER_TARGET
+    }
+
+    /**
      * 处理广告点击事件
      *
      * @param context 上下文
@@ -95,27 +107,43 @@
      *
      * @param context  上下文
      * @param banner   广告
-     * @param runnable 完成后调用
+     * @param runnable 成功打开目标后调用一次，未打开任何目标时不调用
      */
     public static void openAdDetail(Context context, AdBanner banner, @Nullable Runnable runnable) {
+        JumpResult result = openTarget(context, banner);
+        if (result == JumpResult.NOT_OPENED) {
+            return;
+        }
+        callJumped(runnable);
+        // 从启动页进入网页，则关闭启动页
+        // Only the web page is told to go on to the main page, so a deep link opened from the
+        // splash screen leaves the splash activity in place.
+        if (result == JumpResult.WEB_PAGE && context instanceof SplashActivity) {
+            ((SplashActivity) context).finish();
+        }
+    }
+
+    /**
+     * 根据跳转类型打开广告目标
+     *
+     * @return 跳转结果
+     */
+    private static JumpResult openTarget(Context context, AdBanner banner) {
         // banner must be non-null here; skip types 0 and 1 share the url and deep-link path, 2
-        // only logs, and any value outside 0 to 4 is ignored without running the callback.
+        // only logs, and any value outside 0 to 4 is ignored.
         switch (banner.getSkipType()) {
             case 0:
             case 1:
-                openUrlOrDeepLink(context, banner, runnable);
-                break;
+                return openUrlOrDeepLink(context, banner);
             case 2:
                 LogUtils.logDebug("广告点击无操作");
-                break;
+                return JumpResult.NOT_OPENED;
             case 3:
-                openMiniProgram(context, banner, runnable);
-                break;
+                return openMiniProgram(context, banner);
             case 4:
-                openDiscountCardDetails(context, banner, runnable);
-                break;
+                return openDiscountCardDetails(context, banner);
             default:
-                break;
+                return JumpResult.NOT_OPENED;
         }
     }
 
@@ -124,12 +152,12 @@
      *
      * @param context  上下文
      * @param banner   广告
-     * @param runnable 跳转完成
-     */
-    private static void openDiscountCardDetails(Context context, AdBanner banner, @Nullable Runnable runnable) {
+     * @return 跳转结果
+     */
+    private static JumpResult openDiscountCardDetails(Context context, AdBanner banner) {
         if (StringUtil.isEmpty(banner.getUrl())) {
             LogUtils.logDebug("广告url为空");
-            return;
+            return JumpResult.NOT_OPENED;
         }
         // The url holds "batchNo&cardName"; e.g. "B100&Gold" yields batch "B100" and name "Gold",
         // while "B100" alone keeps the default card name.
@@ -151,7 +179,7 @@
         ARouter.getInstance().build("/Tft/discountCardDetail")
                 .withParcelable("EXTRA_DC_CARD_INFO", discountCard)
                 .navigation(context);
-        callJumped(runnable);
+        return JumpResult.OTHER_TARGET;
     }
 
     /**
@@ -159,22 +187,22 @@
      *
      * @param context  上下文
      * @param banner   广告信息
-     * @param runnable 完成后的回调
-     */
-    private static void openMiniProgram(Context context, AdBanner banner, @Nullable Runnable runnable) {
-        // The callback runs right after the launch call returns; no launch result is checked here.
+     * @return 跳转结果
+     */
+    private static JumpResult openMiniProgram(Context context, AdBanner banner) {
+        // No launch result is checked here; a launch call that returns counts as opened.
         WXMiniProgramLaunchUtils.launch(context,
                 banner.getMiniProgramOriginalId(),
                 banner.getMiniProgramUrl(),
                 banner.getMiniProgramType());
-        callJumped(runnable);
-    }
-
-    private static void openUrlOrDeepLink(Context context, AdBanner banner, @Nullable Runnable runnable) {
+        return JumpResult.OTHER_TARGET;
+    }
+
+    private static JumpResult openUrlOrDeepLink(Context context, AdBanner banner) {
         String url = banner.getUrl();
         if (TextUtils.isEmpty(url)) {
             LogUtils.logError("url is null");
-            return;
+            return JumpResult.NOT_OPENED;
         }
 
         // Trimmed so surrounding whitespace does not defeat the complete-url check or the "://"
@@ -185,38 +213,29 @@
         if (StringUtil.isCompleteUrl(url)) {
 
             // A separate deep link, when present and resolvable, takes precedence; in that case
-            // the web page does not open and the callback is not run.
+            // the web page does not open.
             String deepLink = banner.getDeepLink();
-            boolean unsupportedDeeplink = true;
-            if (!StringUtil.isEmpty(deepLink)) {
-                unsupportedDeeplink = !openAsDeeplink(context, deepLink);
+            if (!StringUtil.isEmpty(deepLink) && openAsDeeplink(context, deepLink)) {
+                return JumpResult.OTHER_TARGET;
             }
-            if (unsupportedDeeplink) {
-                // When tapped from the splash screen, the web page is told to go to the main page
-                // afterwards and the splash activity is finished so it does not stay behind.
-                boolean fromSplash = context instanceof SplashActivity;
-                ARouter.getInstance().build("/Tft/Web")
-                        .withString("web_view_url", url)
-                        .withParcelable("activity_web_ad_banner", banner)
-                        .withBoolean("banner_is_share", banner.isShareEnable())
-                        .withBoolean("web_view_go_main", fromSplash)
-                        .navigation(context);
-                callJumped(runnable);
-                // 从启动页进入，则关闭启动页
-                if (fromSplash) {
-                    ((SplashActivity) context).finish();
-                }
-            }
-            return;
+            // When tapped from the splash screen, the web page is told to go to the main page
+            // afterwards; openAdDetail finishes the splash activity so it does not stay behind.
+            ARouter.getInstance().build("/Tft/Web")
+                    .withString("web_view_url", url)
+                    .withParcelable("activity_web_ad_banner", banner)
+                    .withBoolean("banner_is_share", banner.isShareEnable())
+                    .withBoolean("web_view_go_main", context instanceof SplashActivity)
+                    .navigation(context);
+            return JumpResult.WEB_PAGE;
         }
 
         // 2.目标地址中有指定的特征字符串 "://"
-        if (url.contains("://")) {
-            // Other schemes are tried directly and the callback runs even when no app handles the
-            // link; a url that is neither complete nor contains "://" is dropped.
-            openAsDeeplink(context, url);
-            callJumped(runnable);
-        }
+        // Other schemes are tried directly; a link no app handles, or a url that is neither
+        // complete nor contains "://", opens nothing.
+        if (url.contains("://") && openAsDeeplink(context, url)) {
+            return JumpResult.OTHER_TARGET;
+        }
+        return JumpResult.NOT_OPENED;
     }
 
     /**
